The thermometer test checks the column fill at only one temperature and one view size. A column that stopped scaling, or that depended on the view's height, could still pass. Please add a case with another temperature, drawn at two heights. Also give the recording canvas an easy way to read a recorded rectangle's height, so fill ratios stop being spelled out by hand.

Today the thermometer test draws the view twice at 80 by 200, the second time with a value of 31. It takes `rects.get(1)` as the column and `rects.get(0)` as the tube, and writes the whole ratio inline as two `bottom - top` subtractions. It then compares that ratio with 0.51. One point on the scale says little about whether the column follows the -20..80 scale. A view that always filled 51%, or that got the fraction right only at a height of 200, would pass unchanged. The inline ratio also makes any second check long and hard to read.

I want a small helper on `RecordingCanvas` that returns the height of the rectangle at a given index. That fits the canvas's job, which is to record what a view draws and make it easy to inspect. The existing `rects` and `texts` lists stay as they are, and both `drawRect` overloads still record exactly as before. A caller that just builds a `ViewsTest.RecordingCanvas` keeps working, because a new public method on a nested class breaks nobody. I considered a helper in the test that takes a canvas and returns the ratio. Putting it on the canvas lets any test that reuses the recorder compare heights too.

With the helper, the existing assertion keeps its expected value of 0.51 and its tolerance of 0.01. It only reads `canvas.heightOf(1) / canvas.heightOf(0)` in place of the spelled-out subtraction, so the local `column` variable is no longer needed. The comment above it, naming index 0 as the tube and index 1 as the column, stays true.

The new case sets the value to 55. On the same scale that gives (55 - (-20)) / (80 - (-20)) = 75 / 100 = 0.75. At 31 the same sum gives 51 / 100 = 0.51, which matches the existing comment, so 0.75 follows from the scale the test already relies on. The label should read "[55°C]", in the same format as the "[31°C]" the first test expects. I draw once at 80 by 200 and once at 80 by 400. `draw` measures with EXACTLY specs and lays out from the origin each time, so each call gives a fresh record at the new size. Both ratios should be 0.75 within 0.01. The taller view has more pixels per degree, so any rounding in the view should only shrink the error.

I avoid the ends of the scale on purpose. At -20 the column would probably have zero height, and the view might skip drawing it, which would shift the indices. Behaviour above 80 depends on clamping that I would first have to check in the view. 55 sits well inside the range, so the test pins down the linear scale and size independence without relying on edge behaviour.

@@ -49,6 +49,12 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
         }
+
+        /** Height of the recorded rectangle at index, for tests that compare fill heights. */
+        public float heightOf(int index) {
+            RectF rect = rects.get(index);
+            return rect.bottom - rect.top;
+        }
     }
 
     private static RecordingCanvas draw(View view, int width, int height) {
@@ -87,8 +93,19 @@
         assertEquals("[31°C]", canvas.texts.toString());
         // rects.get(0) is taken as the tube and rects.get(1) as the column, and the ratio of their
         // heights is the fill fraction.
-        RectF column = canvas.rects.get(1);
         // 31 degrees on the -20..80 scale fills 51% of the tube
-        assertEquals(0.51f, (column.bottom - column.top) / (canvas.rects.get(0).bottom - canvas.rects.get(0).top), 0.01);
+        assertEquals(0.51f, canvas.heightOf(1) / canvas.heightOf(0), 0.01);
+    }
+
+    @Test
+    public void thermometerColumnFollowsTheScaleAtAnySize() {
+        ThermometerView thermometer = new ThermometerView(RuntimeEnvironment.getApplication(), null);
+        thermometer.setCurValue(55);
+        // 55 degrees on the -20..80 scale fills 75% of the tube, whatever the view's height
+        RecordingCanvas small = draw(thermometer, 80, 200);
+        assertEquals("[55°C]", small.texts.toString());
+        assertEquals(0.75f, small.heightOf(1) / small.heightOf(0), 0.01);
+        RecordingCanvas tall = draw(thermometer, 80, 400);
+        assertEquals(0.75f, tall.heightOf(1) / tall.heightOf(0), 0.01);
     }
 }
